Each "type" element in a MIME-type document can register only one extension. Formats with several common extensions, such as ".jpg" and ".jpeg" or ".htm" and ".html", must be written as repeated elements that copy the same MIME type and icon. Writing ".jpg,.jpeg" in one attribute does not work: it is stored as a single key that no file name will ever match. One element should be able to list several extensions, separated by commas, with spaces around them allowed. Documents that give one extension per element must keep producing exactly the same entries.

Today parseEntry reads three attributes from the current "type" element: extension, mimetype and icon. It resolves the icon if one is given and then makes exactly one call on the registry. That call is putWithIcon when the icon resolves to a positive resource id, and put otherwise. The extension value goes to the registry unchanged. So an element whose extension attribute reads ".jpg,.jpeg" produces a single entry keyed by the literal string ".jpg,.jpeg". The registry is probably looked up by a file's actual extension, so that key can never match. To give both extensions the same MIME type and icon, a document author has to repeat the whole element.

That repetition is the awkwardness I want to remove. The document format belongs to this class, so the natural place for the fix is how one element's extension attribute is read. I want a comma-separated list in that attribute to register each extension separately. Each one gets the same MIME type and the same icon resolution.

I considered adding a second attribute for the list and leaving "extension" strictly single-valued. That would mean defining what happens when an element has both attributes, and authors would have two ways to say the same thing. A comma can never be part of a real file extension. So letting the existing attribute carry a list costs nothing in meaning and keeps the format small. I will put the separator in a public constant next to the attribute-name constants. That way anyone generating documents in code can refer to it the same way they refer to ATTR_EXTENSION.

Backward compatibility matters most in the single-value case. The application's own registry is built from a resource XML through parseResourceXml, and those documents use one extension per element. The splitting therefore has to be a no-op for any value without a comma. My helper, splitExtensions, returns such a value as a one-element array without trimming it. So ".pdf" still reaches put or putWithIcon as exactly ".pdf", as it does now. The same holds for an element with no extension attribute at all. getAttributeValue returns null, and today that null goes straight into put or putWithIcon. I will not change that behaviour as part of this feature, so a null value also passes through as a one-element array.

Only when the value contains a comma do I split it. Then I trim each piece and drop empty pieces. ".jpg, .jpeg" therefore yields ".jpg" and ".jpeg". A trailing comma, as in ".jpg,.jpeg,", adds nothing extra. Trimming only in the list case is deliberate. Trimming single values would quietly change keys for any existing document that has stray whitespace, and that is not what this task is about. A value made only of separators, such as ",", yields no entries at all. That seems right, because there is no extension to register, and it cannot affect existing documents because none of them could have relied on it.

Icon resolution has to happen once per element, not once per extension. Today it is inline in parseEntry. I am moving it into a small resolveIcon method that returns -1 when there is no icon reference and otherwise returns whatever getIdentifier gives. The existing comments move with it: the leading character is dropped, "@drawable/ic_pdf" becomes "drawable/ic_pdf", and getIdentifier returns 0 for an unknown name. parseEntry then loops over the split extensions. It calls putWithIcon when the id is greater than zero and put otherwise, which is the same condition as today. getIdentifier is called at most once per element, as it is now, so a list costs no extra resource lookups.

The result is unchanged for the single-value case. Suppose an element has extension ".pdf", mimetype "application/pdf" and icon "@drawable/ic_pdf", and that name resolves. Today that gives one putWithIcon(".pdf", "application/pdf", id). Afterwards it gives exactly the same single call. With an unresolvable icon, both versions make one put(".pdf", "application/pdf").

For the motivating case, take extension ".jpg,.jpeg" with mimetype "image/jpeg" and no icon. Today that is one put(".jpg,.jpeg", "image/jpeg"). Afterwards it is put(".jpg", "image/jpeg") followed by put(".jpeg", "image/jpeg"), in the order listed. If the same element also carries a resolvable icon, both extensions go through putWithIcon with the same id.

Order matters if one extension appears in two places, whether in two elements or twice in one list. Entries are still written to the registry in document order, and within a list in left-to-right order. Whatever overwrite rule put and putWithIcon follow probably applies exactly as it would to separate elements. I don't need to define anything new there.

Outside parseEntry, a few other places must stay accurate. The header comment says each "type" element supplies "an extension". It needs to say one or more extensions and describe the comma list. The comment in parseMimeTypes, where "type" elements are dispatched, should mention that one element may now register several entries. splitExtensions builds its result in a List<String> before turning it into an array, so java.util.ArrayList and java.util.List need imports. The class-level rawtypes suppression is unaffected, because the new list is properly typed.

parseMimeTypes itself, the two entry points and the parser field all stay as they are. The registry is still replaced at the start of every parse, and non-"type" elements are still ignored. The stream path still reads through the platform default charset. Splitting happens only after the attribute value has been read, so the feature works the same for compiled resources and raw streams.

A test should fix the behaviour in both directions. A document with a single ".pdf" element should give exactly the same registry contents as before, including an untrimmed value with surrounding spaces. A ".jpg, .jpeg" element should map both extensions to "image/jpeg". A resolvable icon on a listed element should attach to every extension. Leading, trailing and doubled commas should produce no empty keys. An element with no extension attribute should still be handled exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads a MIME-type XML document, from a compiled resource or a raw stream, into a new
- * MimeTypeRegistry. Each "type" element supplies an extension, a MIME type and an optional icon
- * reference. The parser and the registry being filled are instance fields shared by the methods.
+ * MimeTypeRegistry. Each "type" element supplies one or more extensions, a MIME type and an
+ * optional icon reference. Several extensions sharing a MIME type and icon may be listed in one
+ * "extension" attribute, separated by commas, for example extension=".jpg, .jpeg". The parser and
+ * the registry being filled are instance fields shared by the methods.
  * parseResourceXml or parseStream sets the parser and then runs parseMimeTypes, which replaces the
  * registry on every call.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,11 @@
     public static final String ATTR_EXTENSION = "extension";
     public static final String ATTR_MIMETYPE = "mimetype";
     public static final String ATTR_ICON = "icon";
+    /**
+     * Separates several extensions within one "extension" attribute value. Whitespace around each
+     * listed extension is ignored.
+     */
+    public static final String EXTENSION_SEPARATOR = ",";
 
     private static final String LOG_TAG = "MimeTypeParser";
 
@@ -57,21 +66,51 @@
         String extension = parser.getAttributeValue(null, ATTR_EXTENSION);
         String mime = parser.getAttributeValue(null, ATTR_MIMETYPE);
         String icon = parser.getAttributeValue(null, ATTR_ICON);
-        int resourceId = -1;
+        // The icon is resolved once and shared by every extension listed in the element.
+        int resourceId = resolveIcon(icon);
 
-        if (icon != null) {
-            // Drops the first character of the reference and resolves the rest as "type/name" in
-            // the target package. For example, "@drawable/ic_pdf" becomes "drawable/ic_pdf".
-            resourceId = resources.getIdentifier(icon.substring(1), null, packageName);
-            // getIdentifier returns 0 for an unknown name, so an unresolved icon falls through to
-            // a plain entry without an icon.
+        for (String ext : splitExtensions(extension)) {
             if (resourceId > 0) {
-                mimeTypes.putWithIcon(extension, mime, resourceId);
-                return;
+                mimeTypes.putWithIcon(ext, mime, resourceId);
+            } else {
+                mimeTypes.put(ext, mime);
             }
         }
+    }
 
-        mimeTypes.put(extension, mime);
+    /**
+     * Resolves an icon reference in the target package. Returns -1 when there is no reference.
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null) {
+            return -1;
+        }
+        // Drops the first character of the reference and resolves the rest as "type/name" in
+        // the target package. For example, "@drawable/ic_pdf" becomes "drawable/ic_pdf".
+        // getIdentifier returns 0 for an unknown name, so an unresolved icon falls through to
+        // a plain entry without an icon.
+        return resources.getIdentifier(icon.substring(1), null, packageName);
+    }
+
+    /**
+     * Splits an "extension" attribute value into its extensions. A value without a separator,
+     * including a missing attribute, is returned as it stands, so single-extension entries are
+     * registered exactly as before. In a list, each extension is trimmed and empty pieces are
+     * skipped.
+     */
+    private static String[] splitExtensions(String extension) {
+        if (extension == null || extension.indexOf(EXTENSION_SEPARATOR) < 0) {
+            return new String[] { extension };
+        }
+        String[] parts = extension.split(EXTENSION_SEPARATOR);
+        List<String> extensions = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                extensions.add(trimmed);
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
     }
 
     public MimeTypeRegistry parseMimeTypes() throws IOException, XmlPullParserException {
@@ -85,6 +124,7 @@
             String tagName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 // The root element is skipped, and any element other than "type" is ignored.
+                // One "type" element may register several extensions.
                 if (!tagName.equals(TAG_MIME_TYPES)) {
                     if (tagName.equals(TAG_TYPE)) {
                         parseEntry();
